The response-queue checks only ever send status 2001, so a proxy that published every answer as a success would still pass. The message whose "to" has no trailing slash is only checked for arrival, not for its content. Both gaps should be covered.

Today `responsePrimitiveOnTheResponseQueueIsPublishedToItsMqttRequester` sends two XML response primitives to the other response queue. Both carry `<responseStatusCode>2001</responseStatusCode>`. For the first one, with rqi ae1/j-2, the test parses the JSON on `/oneM2M/resp/ae1/in-cse` and asserts rsc 2001 and rqi j-2. For the second one, with rqi ae1/j-4 and to `/ae1`, it only waits for some payload containing j-4 and discards it. That proves the unslashed "to" picks the right topic. It does not prove the requestIdentifier prefix is stripped there too, or that the code travels with it. Because 2001 is the only status ever sent, the conversion from the XML status to the JSON rsc is never really tested.

I am keeping the existing messages and strengthening what is asserted, then adding one case with a different code. For j-4, the payload goes through the same `json(...)` helper as j-2 and gets the same two assertions. Under the current lines, a payload like {"rsc":2000,"rqi":"ae1/j-4"} would satisfy the test because it contains j-4. Under the new lines it fails on both rsc and rqi. The exact check for the j-4 case is rsc 2001 and rqi "j-4".

For the error status I am writing a separate test method instead of a third message in the same one. The failure then reports clearly, and each test keeps a single concern. It subscribes to `/oneM2M/resp/ae1/in-cse` before sending, following the pattern the existing test documents. It sends a primitive with `<responseStatusCode>4004</responseStatusCode>`, requestIdentifier ae1/j-5, to `/ae1/` and from `/in-cse`, then expects rsc 4004 and rqi "j-5". The proxy probably publishes error answers on the same requester topic as successes, since the topic is derived from to and from, not from the code.

awaitTopic matches on the substring "j-5". No other message in these tests contains it, so leftovers from the other test cannot satisfy the wait. Its XML prolog and namespace are the same as the existing messages, so the only difference the proxy sees is the code and the identifier. No helper or production code has to change.

@@ -63,7 +63,9 @@
 		sendText(SETTINGS.getProperty("iot.other.response.queue"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><?xml-oneM2m oneM2M=\"1.10\"?>"
 				+ "<m2m:responsePrimitive xmlns:m2m=\"http://www.onem2m.org/xml/protocols\"><responseStatusCode>2001</responseStatusCode>"
 				+ "<requestIdentifier>ae1/j-4</requestIdentifier><to>/ae1</to><from>/in-cse</from></m2m:responsePrimitive>");
-		awaitTopic("/oneM2M/resp/ae1/in-cse", "j-4");
+		JsonNode second = json(awaitTopic("/oneM2M/resp/ae1/in-cse", "j-4"));
+		assertEquals(2001, second.get("rsc").asInt());
+		assertEquals("j-4", second.get("rqi").asText());
 	}
 
 	@Test
@@ -88,4 +90,17 @@
 		assertEquals("true", response.getSuccessful());
 		assertTrue(Long.parseLong(response.getTimestamp()) >= before, response.getTimestamp());
 	}
+
+	@Test
+	void errorResponsePrimitiveIsPublishedWithItsOwnStatusCode() throws Exception {
+		// The answers above all carry 2001, so a proxy that always published success would pass
+		// them; a not-found answer must reach the requester with 4004.
+		subscribe("/oneM2M/resp/ae1/in-cse");
+		sendText(SETTINGS.getProperty("iot.other.response.queue"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><?xml-oneM2m oneM2M=\"1.10\"?>"
+				+ "<m2m:responsePrimitive xmlns:m2m=\"http://www.onem2m.org/xml/protocols\"><responseStatusCode>4004</responseStatusCode>"
+				+ "<requestIdentifier>ae1/j-5</requestIdentifier><to>/ae1/</to><from>/in-cse</from></m2m:responsePrimitive>");
+		JsonNode answer = json(awaitTopic("/oneM2M/resp/ae1/in-cse", "j-5"));
+		assertEquals(4004, answer.get("rsc").asInt());
+		assertEquals("j-5", answer.get("rqi").asText());
+	}
 }
